EmptyLayout lets callers swap only the empty view at runtime. That swap is also broken: the text and icon still point into the old view. showEmpty then writes its message into a view that is no longer on screen.

The loading, error and no-network views can only be chosen through XML attributes. Retry handlers belong to the buttons of whichever view is current, so they would be lost on any swap.

All four state views should be replaceable at runtime. Text, icons and retry handlers should follow the new view, and a custom layout that leaves out a text, icon or button should not crash the show methods.

Today the constructor inflates four state views. It resolves their children with findViewById into fields: emptyText and emptyIcon, loadingText and loadingIcon, resetButton and errorIcon, noNetworkIcon and noNetworkButton. After that, every show method works through those fields. The only runtime hook is setEmptyView. It removes the old empty view, adds the new one and calls hideAllViews, but it never looks anything up in the new view. So emptyText keeps referring to the tvEmptyText of the detached layout.

Take setEmptyView(customView) followed by showEmpty("No orders"). Under the present lines the custom view becomes VISIBLE, but "No orders" is written into the old TextView, which is no longer a child. The user sees whatever static text the custom layout carries. showEmptyWithIcon has the same problem, because its ImageLoader2 call targets the old emptyIcon.

The other three states have no runtime setter at all. A screen that wants a different loading spinner or error page must do it in XML for the whole layout. The retry handlers add a second problem: setOnButtonClick and setNoNetBtnClick pass the listener straight to resetButton and noNetworkButton and keep no copy. Even if I added a setter for the error view, the new btnReset would come up with no click handler, and a caller would have to know to register it again.

The fix has two parts. First, the child lookups move into one small bind method per state: bindEmptyView, bindLoadingView, bindErrorView and bindNoNetworkView. Second, the constructor and every setter call the bind method right after the view field changes. That way the lookup code exists in one place and cannot drift between the initial inflate and a later swap. The comment about both layouts using btnReset moves into bindNoNetworkView, next to the lookup it explains.

The two listeners are kept in new fields. setOnButtonClick stores its listener and applies it only if a resetButton exists. bindErrorView re-applies the stored listener to whatever btnReset the new error layout has, and the no-network pair works the same way. A caller that sets the handler once, before or after swapping, therefore keeps a working retry button.

For placement I considered building new LayoutParams in each setter, copying the constructor's -2/-2 centered params and -1/-1 fill params. That would duplicate the numbers and their explanation in a second spot. Instead, a private swapStateView takes the outgoing view's getLayoutParams before removing it and adds the replacement with those same params. A replacement error view then stays wrap-content and centered, and a replacement loading view still fills the frame. This needs ViewGroup.LayoutParams, because getLayoutParams returns that type, so android.view.ViewGroup has to be imported. removeView does not clear a child's params, and every state view was added with params, so the value is always there.

setEmptyView keeps its current placement contract. It still removes the old view only if it is a child and still calls addView with no params, so it gets the default params exactly as before. The only changes are the bindEmptyView call and a doc comment that now says the text and icon follow the new view.

The new public methods are setLoadingView, setErrorView and setNoNetworkView, each with an int-layout overload like setEmptyView. Each swaps the view, rebinds and calls hideAllViews, so the replacement starts GONE like the others. This is the same behaviour setEmptyView already has. If a state is on screen when its view is swapped, the frame goes blank until the next show call; I keep that for consistency rather than inventing state tracking.

setLoadingView also clears the animation on the old loadingIcon before rebinding. Otherwise hideAllViews would only clear the new icon, and the detached one would keep its rotation.

Once custom layouts can be swapped at runtime, missing ids become a real case. A loading layout without tvLoadingText leaves loadingText null. Today showLoading("Please wait") would then throw at loadingText.setText; with the new lines the label is skipped and the spinner still starts. The same guard covers several other calls: emptyText in showEmpty and showEmptyWithIcon, emptyIcon in the ImageLoader2 call, resetButton when showError gets a non-empty text, and noNetworkIcon in showNoNetwork. The constructor comment now says these ids are optional and that a missing one is skipped rather than failing. hideAllViews already null-checks loadingIcon, so it needs no change.

A caller will notice that setOnButtonClick and setNoNetBtnClick no longer throw when the current layout has no btnReset. They store the listener, and it takes effect if a later layout has the button.

showLoading and showLoadingWithFlag both carry an identical animation block, and that block needs a null guard on loadingIcon anyway. I pull it into a private startLoadingAnimation, which returns early when there is no icon. The old else branch was dead: setInterpolator is called on rotateAnimation before the null test, and loadAnimation never returns null. Dropping that branch changes nothing for a present icon. A new animation is loaded with a LinearInterpolator and started, exactly as now. The comment explaining the fresh rotation moves onto that method.

Tests should pin down several behaviours:
- After setEmptyView with a layout containing tvEmptyText, showEmpty("No orders") puts that text into the new view's TextView.
- A listener set before setErrorView fires on the new btnReset.
- setNoNetworkView with a layout lacking btnReset does not throw from setNoNetBtnClick.
- showLoading on a layout without tvLoadingText or load_iv does not throw.
- The replacement error view's layout params keep Gravity.CENTER.
- After any setter, all four state views are GONE.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +45,11 @@
     private ImageView errorIcon;
     private ImageView loadingIcon;
     private ImageView noNetworkIcon;
+    /**
+     * Kept so that a replacement error or no-network view gets the same retry handler.
+     */
+    private OnClickListener resetClickListener;
+    private OnClickListener noNetworkClickListener;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -61,59 +67,144 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         FrameLayout.LayoutParams empty_params = new FrameLayout.LayoutParams(-1, -1);
         params.gravity = Gravity.CENTER;
-        // Each of the four layout attributes may swap in a custom layout; that layout must contain
-        // the ids looked up below, or the matching field is null and the calls that use it fail.
+        // Each of the four layout attributes may swap in a custom layout. The ids looked up by the
+        // bind methods are optional: a missing one leaves its field null, and the show methods
+        // skip the text, icon or button it would have provided.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EmptyLayout, 0, 0);
         int emptyLayout = array.getResourceId(R.styleable.EmptyLayout_elEmptyLayout, R.layout.layout_empty);
         emptyView = inflate(context, emptyLayout, null);
+        bindEmptyView();
+        addView(emptyView, empty_params);
+
+        int loadLayout = array.getResourceId(R.styleable.EmptyLayout_elLoadingLayout, R.layout.layout_loading);
+        loadingView = inflate(context, loadLayout, null);
+        bindLoadingView();
+        addView(loadingView, empty_params);
+
+        int errorLayout = array.getResourceId(R.styleable.EmptyLayout_elErrorLayout, R.layout.layout_error);
+        errorView = inflate(context, errorLayout, null);
+        bindErrorView();
+
+        addView(errorView, params);
+
+        int noNetworkLayout = array.getResourceId(R.styleable.EmptyLayout_elNoNetWorkLayout, R.layout.layout_no_network);
+        noNetworkView = inflate(context, noNetworkLayout, null);
+        bindNoNetworkView();
+
+        addView(noNetworkView, params);
+
+        // All four state views start GONE, so only the content shows until a show method runs; the
+        // TypedArray is recycled after its last read.
+        hideAllViews();
+        array.recycle();
+    }
+
+    public void setEmptyView(int layout) {
+        View emptyView = inflate(context, layout, null);
+        setEmptyView(emptyView);
+    }
+
+    /**
+     * Removes the current empty view if it is still a child, adds the new one with default params,
+     * looks up its text and icon so showEmpty writes into the new view, then hides everything so
+     * the replacement starts GONE like the other state views.
+     */
+    public void setEmptyView(View emptyView) {
+        if (indexOfChild(this.emptyView) != -1) {
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        bindEmptyView();
+        addView(this.emptyView);
+        hideAllViews();
+    }
+
+    public void setLoadingView(int layout) {
+        setLoadingView(inflate(context, layout, null));
+    }
+
+    /**
+     * Stops the old spinner, puts the new view in the old one's place with the same layout params
+     * and hides everything, so the replacement starts GONE.
+     */
+    public void setLoadingView(View loadingView) {
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+        }
+        swapStateView(this.loadingView, loadingView);
+        this.loadingView = loadingView;
+        bindLoadingView();
+        hideAllViews();
+    }
+
+    public void setErrorView(int layout) {
+        setErrorView(inflate(context, layout, null));
+    }
+
+    /**
+     * The replacement keeps the old error view's centered placement and receives the listener
+     * given to setOnButtonClick, if its layout has a btnReset.
+     */
+    public void setErrorView(View errorView) {
+        swapStateView(this.errorView, errorView);
+        this.errorView = errorView;
+        bindErrorView();
+        hideAllViews();
+    }
+
+    public void setNoNetworkView(int layout) {
+        setNoNetworkView(inflate(context, layout, null));
+    }
+
+    /**
+     * The replacement keeps the old no-network view's centered placement and receives the listener
+     * given to setNoNetBtnClick, if its layout has a btnReset.
+     */
+    public void setNoNetworkView(View noNetworkView) {
+        swapStateView(this.noNetworkView, noNetworkView);
+        this.noNetworkView = noNetworkView;
+        bindNoNetworkView();
+        hideAllViews();
+    }
+
+    /**
+     * Puts replacement where current was, reusing current's layout params so the slot keeps its
+     * size and gravity.
+     */
+    private void swapStateView(View current, View replacement) {
+        ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+        if (indexOfChild(current) != -1) {
+            removeView(current);
+        }
+        addView(replacement, layoutParams);
+    }
+
+    private void bindEmptyView() {
         emptyText = (TextView) emptyView.findViewById(R.id.tvEmptyText);
         emptyIcon = (ImageView) emptyView.findViewById(R.id.tvEmptyIv);
-        addView(emptyView, empty_params);
-
-        int loadLayout = array.getResourceId(R.styleable.EmptyLayout_elLoadingLayout, R.layout.layout_loading);
-        loadingView = inflate(context, loadLayout, null);
+    }
+
+    private void bindLoadingView() {
         loadingText = (TextView) loadingView.findViewById(R.id.tvLoadingText);
         loadingIcon = (ImageView) loadingView.findViewById(R.id.load_iv);
-        addView(loadingView, empty_params);
-
-        int errorLayout = array.getResourceId(R.styleable.EmptyLayout_elErrorLayout, R.layout.layout_error);
-        errorView = inflate(context, errorLayout, null);
+    }
+
+    private void bindErrorView() {
         resetButton = (RoundTextView) errorView.findViewById(R.id.btnReset);
         errorIcon = (ImageView) errorView.findViewById(R.id.imageView);
-
-        addView(errorView, params);
-
-        int noNetworkLayout = array.getResourceId(R.styleable.EmptyLayout_elNoNetWorkLayout, R.layout.layout_no_network);
-        noNetworkView = inflate(context, noNetworkLayout, null);
+        if (resetButton != null && resetClickListener != null) {
+            resetButton.setOnClickListener(resetClickListener);
+        }
+    }
+
+    private void bindNoNetworkView() {
         noNetworkIcon = (ImageView) noNetworkView.findViewById(R.id.no_network_iv);
         // Both the error and no-network layouts use the id btnReset; searching within each
         // inflated view keeps the two buttons separate.
         noNetworkButton = (RoundTextView) noNetworkView.findViewById(R.id.btnReset);
-
-        addView(noNetworkView, params);
-
-        // All four state views start GONE, so only the content shows until a show method runs; the
-        // TypedArray is recycled after its last read.
-        hideAllViews();
-        array.recycle();
-    }
-
-    public void setEmptyView(int layout) {
-        View emptyView = inflate(context, layout, null);
-        setEmptyView(emptyView);
-    }
-
-    /**
-     * Removes the current empty view if it is still a child, adds the new one with default params,
-     * then hides everything so the replacement starts GONE like the other state views.
-     */
-    public void setEmptyView(View emptyView) {
-        if (indexOfChild(this.emptyView) != -1) {
-            removeView(this.emptyView);
-        }
-        this.emptyView = emptyView;
-        addView(this.emptyView);
-        hideAllViews();
+        if (noNetworkButton != null && noNetworkClickListener != null) {
+            noNetworkButton.setOnClickListener(noNetworkClickListener);
+        }
     }
 
     public void setContentView(View contentView) {
@@ -130,7 +221,9 @@
         }
         hideAllViews();
         emptyView.setVisibility(VISIBLE);
-        emptyText.setText(msg);
+        if (emptyText != null) {
+            emptyText.setText(msg);
+        }
     }
 
     public void showEmptyWithIcon(String msg, int resId) {
@@ -139,8 +232,12 @@
         }
         hideAllViews();
         emptyView.setVisibility(VISIBLE);
-        emptyText.setText(msg);
-        ImageLoader2.loadResNoCache(resId, emptyIcon);
+        if (emptyText != null) {
+            emptyText.setText(msg);
+        }
+        if (emptyIcon != null) {
+            ImageLoader2.loadResNoCache(resId, emptyIcon);
+        }
     }
 
     public void showError() {
@@ -155,7 +252,7 @@
         if (contentView != null) {
             contentView.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(errorText)) {
+        if (!TextUtils.isEmpty(errorText) && resetButton != null) {
             resetButton.setText(errorText);
         }
         hideAllViews();
@@ -168,7 +265,9 @@
         }
         hideAllViews();
         noNetworkView.setVisibility(VISIBLE);
-        ImageLoader2.loadResNoCache(R.drawable.no_network, noNetworkIcon);
+        if (noNetworkIcon != null) {
+            ImageLoader2.loadResNoCache(R.drawable.no_network, noNetworkIcon);
+        }
     }
 
 
@@ -176,22 +275,12 @@
         if (contentView != null) {
             contentView.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && loadingText != null) {
             loadingText.setText(text);
         }
         hideAllViews();
         loadingView.setVisibility(VISIBLE);
-        // A fresh rotation starts on every call because hideAllViews has just cleared the previous
-        // one; the linear interpolator keeps the spin speed constant.
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        rotateAnimation.setInterpolator(interpolator);
-        if (rotateAnimation != null) {
-            loadingIcon.startAnimation(rotateAnimation);
-        } else {
-            loadingIcon.setAnimation(rotateAnimation);
-            loadingIcon.startAnimation(rotateAnimation);
-        }
+        startLoadingAnimation();
     }
 
     /**
@@ -202,20 +291,25 @@
         if (contentView != null) {
             contentView.setVisibility(INVISIBLE);
         }
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && loadingText != null) {
             loadingText.setText(text);
         }
         hideAllViews();
         loadingView.setVisibility(VISIBLE);
+        startLoadingAnimation();
+    }
+
+    /**
+     * A fresh rotation starts on every call because hideAllViews has just cleared the previous
+     * one; the linear interpolator keeps the spin speed constant.
+     */
+    private void startLoadingAnimation() {
+        if (loadingIcon == null) {
+            return;
+        }
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        rotateAnimation.setInterpolator(interpolator);
-        if (rotateAnimation != null) {
-            loadingIcon.startAnimation(rotateAnimation);
-        } else {
-            loadingIcon.setAnimation(rotateAnimation);
-            loadingIcon.startAnimation(rotateAnimation);
-        }
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        loadingIcon.startAnimation(rotateAnimation);
     }
 
 
@@ -235,14 +329,20 @@
      * 错误页面点击事件
      */
     public void setOnButtonClick(OnClickListener onClickListener) {
-        resetButton.setOnClickListener(onClickListener);
+        resetClickListener = onClickListener;
+        if (resetButton != null) {
+            resetButton.setOnClickListener(onClickListener);
+        }
     }
 
     /**
      * 网络差页面按钮事件
      */
     public void setNoNetBtnClick(OnClickListener onClickListener) {
-        noNetworkButton.setOnClickListener(onClickListener);
+        noNetworkClickListener = onClickListener;
+        if (noNetworkButton != null) {
+            noNetworkButton.setOnClickListener(onClickListener);
+        }
     }
 
     /**
